The HUD settings store tests leave several paths unchecked. Only the single step from FULL to MINIMAL is checked, so nothing shows that the layout cycle reaches every layout, comes back to FULL and saves each layout correctly. Nothing covers loading when no settings file exists yet. The save test never confirms that the changed element's keys were written. Values at the clamp limits and an element that is only switched off are never shown to survive a reload. The registry test never reloads after an element returns to its own default. These paths should be pinned down so later changes cannot quietly break saved layouts.

The test class covers three things. The first is how a properties file is parsed, including bad values, clamped values and unknown ids. The second is that saving writes only what differs from the defaults. The third is that registry elements with their own defaults round-trip. Each test checks one narrow path. I want to add more cases around those same paths without loosening any existing check.

The layout cycle has the most obvious gap. `saveKeepsOnlyWhatDiffersFromTheDefaultsAndReloadsIt` calls `cycleHudLayout()` once and asserts MINIMAL after a reload. That shows one step and nothing more. If the cycle skipped a layout, stopped at the last one, or failed to wrap back to FULL, every current test would still pass. A layout that saves but does not read back would also go unnoticed, unless it happens to be MINIMAL.

I do not want to hard-code an order beyond what the file already states, which is only that FULL comes first and MINIMAL next. So the new test loops `HudLayout.values().length` times. On each pass it records the current layout, saves, reloads into a fresh store, asserts the reloaded layout matches, and then cycles. After the loop, the set of layouts seen must equal `EnumSet.allOf(HudLayout.class)`, and the store must be back at FULL. This tests the behaviour I care about, that one full turn meets every layout once, and it does not depend on declaration order. Take a two-layout enum as an example. Pass one sees FULL and pass two sees MINIMAL. After two cycles the store must read FULL again, and the seen set must hold both layouts.

At the end of that turn the layout is FULL, which is the default. Under the existing rule, saving must then write no `hud.layout` key. The existing save test already asserts that key is absent in a file where FULL was never left. Here the file held a layout key on every earlier pass but the first, so this checks that the key is actually dropped. To make sure a file exists to read, the test first gives "a" a non-default value (enabled false, anchor CENTER). It then asserts the saved text still contains "a.". This way a save that wipes everything would not pass just because both checks happen to look for absence.

A missing file is the next gap. Every store test either writes a file first or saves before it loads. A first launch has no file at all. The registry test points `Loader.setGameDir` at an empty temp directory and then calls `registerBuiltIns()`, which probably loads from that empty location. Because of that, I expect `load()` on a missing file to be quiet today. A store test should still state this directly. It expects `WorldlyHudSettings.defaults()` for "a" and FULL as the layout. I do not assert anything about whether loading creates a file, because nothing in this class says what should happen there.

The save test has a weak spot. It asserts that no "b." and no "hud.layout" appear, but it never checks that "a." does appear. A save that wrote nothing at all would pass the first half. The reload afterwards would catch that, but only indirectly. I add an `assertTrue(saved.contains("a."), saved)` next to the existing `assertFalse`. That needs the `assertTrue` static import.

Limit values are only checked on the way in. The load test shows that 99999 is cut to `MAX_OFFSET` and that NaN gives `MIN_SCALE`. Nothing shows that a setting sitting exactly at those bounds is written and read back unchanged. An off-by-one in the clamp, or a strict comparison where an inclusive one is meant, would be caught only here. The new test stores "a" as TOP_RIGHT, x 0, y `MAX_OFFSET`, scale `MIN_SCALE`, opacity 0.25. I keep opacity at 0.25 because 0.5 and 0.75 are already shown to be accepted, and I avoid guessing at an opacity bound. For "b" I build a value from `WorldlyHudSettings.defaults()` with only `enabled` flipped to false. I build it from the accessors rather than writing out TOP_LEFT and the numbers, so the case stays right even if a default moves. Its reason to exist is the diff-only save rule. A setting that differs in a single boolean must still produce a key, or the element would come back enabled after a restart. Both settings must equal the reloaded values.

The registry test ends by asserting that the border element's keys are gone once it returns to TOP_CENTER. It never reloads to see what the element then reads as. If dropping the keys left the element falling back to the general default, it would come back as TOP_LEFT, which is exactly the bug the test's first half guards against in the other direction. So after the final `assertFalse` I call `WorldlyHudElementRegistry.reload()`. Then I assert that `settings(id)` equals that element's own `defaults()`, looked up through `elements()` the same way the hint check already does. The update keeps every other field from `s`, so it should match the defaults exactly.

The header comment names what each test exercises, so I extend it. It should also mention that a missing file keeps the defaults, that the cycle visits every layout before returning to FULL and each layout round-trips, and that limit values and a lone disabled flag survive a reload. No production code changes, and nothing already asserted is weakened. The only new imports are `assertTrue` and `java.util.EnumSet`.

@@ -4,12 +4,15 @@
  * alone, and an out-of-range value is clamped. Saving writes only what differs from the defaults,
  * and a reload reads it back. Through WorldlyHudElementRegistry, an element's own default replaces
  * the general one: a stored TOP_LEFT must survive a reload, and setting the element's own default
- * removes its keys.
+ * removes its keys and reads back as that element's own defaults. A missing file leaves every default
+ * in place, the layout cycle meets every layout before coming back to FULL and each one reloads, and
+ * values at the limits or a lone disabled flag survive a save and reload.
  */
 package com.norvenor.skyblock.client.play;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvenor.skyblock.client.gui.WorldlyHudElementRegistry;
 import com.norvenor.skyblock.client.gui.WorldlyHudSettings;
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,14 @@
 	}
 
 	@Test
+	void loadWithoutAFileKeepsEveryDefault() throws Exception {
+		WorldlyHudSettingsStore store = new WorldlyHudSettingsStore(dir, Set.of("a"));
+		store.load();
+		assertEquals(WorldlyHudSettings.defaults(), store.settingsFor("a"));
+		assertEquals(HudLayout.FULL, store.hudLayout());
+	}
+
+	@Test
 	void saveKeepsOnlyWhatDiffersFromTheDefaultsAndReloadsIt() throws Exception {
 		WorldlyHudSettingsStore store = new WorldlyHudSettingsStore(dir, Set.of("a", "b"));
 		store.updateSettings("a", null, s -> new WorldlyHudSettings(s.enabled(), Anchor.BOTTOM_CENTER, -5, 10, 2.0, 0.75));
@@ -61,6 +73,7 @@
 		store.save();
 		String saved = Files.readString(dir.resolve("hud_settings.properties"));
 		assertFalse(saved.contains("b.") || saved.contains("hud.layout"), saved);
+		assertTrue(saved.contains("a."), saved);
 
 		// Cycling once from FULL gives MINIMAL, which is then saved and reloaded.
 		store.cycleHudLayout();
@@ -70,6 +83,45 @@
 		assertEquals(new WorldlyHudSettings(true, Anchor.BOTTOM_CENTER, -5, 10, 2.0, 0.75), reloaded.settingsFor("a"));
 		assertEquals(WorldlyHudSettings.defaults(), reloaded.settingsFor("b"));
 		assertEquals(HudLayout.MINIMAL, reloaded.hudLayout());
+	}
+
+	@Test
+	void cyclingMeetsEveryLayoutOnceAndEachOneReloads() throws Exception {
+		WorldlyHudSettingsStore store = new WorldlyHudSettingsStore(dir, Set.of("a"));
+		store.setSettings("a", new WorldlyHudSettings(false, Anchor.CENTER, 0, 0, 1.0, 1.0));
+		Set<HudLayout> seen = EnumSet.noneOf(HudLayout.class);
+		for (int i = 0; i < HudLayout.values().length; i++) {
+			HudLayout current = store.hudLayout();
+			seen.add(current);
+			store.save();
+			WorldlyHudSettingsStore reloaded = new WorldlyHudSettingsStore(dir, Set.of("a"));
+			reloaded.load();
+			assertEquals(current, reloaded.hudLayout());
+			store.cycleHudLayout();
+		}
+		assertEquals(EnumSet.allOf(HudLayout.class), seen, "one full turn of the cycle meets every layout");
+		// After a full turn the layout is FULL again, which is the default, so saving drops its key.
+		assertEquals(HudLayout.FULL, store.hudLayout());
+		store.save();
+		String saved = Files.readString(dir.resolve("hud_settings.properties"));
+		assertFalse(saved.contains("hud.layout"), saved);
+		assertTrue(saved.contains("a."), saved);
+	}
+
+	@Test
+	void valuesAtTheLimitsAndALoneDisabledFlagSurviveAReload() throws Exception {
+		WorldlyHudSettingsStore store = new WorldlyHudSettingsStore(dir, Set.of("a", "b"));
+		WorldlyHudSettings atLimits = new WorldlyHudSettings(true, Anchor.TOP_RIGHT, 0, WorldlyHudSettings.MAX_OFFSET, WorldlyHudSettings.MIN_SCALE, 0.25);
+		store.setSettings("a", atLimits);
+		// b differs from the defaults only in being switched off, which must still be written.
+		WorldlyHudSettings d = WorldlyHudSettings.defaults();
+		WorldlyHudSettings disabled = new WorldlyHudSettings(false, d.anchor(), d.xOffset(), d.yOffset(), d.scale(), d.opacity());
+		store.setSettings("b", disabled);
+		store.save();
+		WorldlyHudSettingsStore reloaded = new WorldlyHudSettingsStore(dir, Set.of("a", "b"));
+		reloaded.load();
+		assertEquals(atLimits, reloaded.settingsFor("a"));
+		assertEquals(disabled, reloaded.settingsFor("b"));
 	}
 
 	@Test
@@ -90,5 +142,9 @@
 		WorldlyHudElementRegistry.updateSettings(id, s -> new WorldlyHudSettings(s.enabled(), Anchor.TOP_CENTER, s.xOffset(), s.yOffset(), s.scale(), s.opacity()));
 		String saved = Files.readString(dir.resolve("config/worldly/hud_settings.properties"));
 		assertFalse(saved.contains(id + "."), saved);
+		// With its keys dropped, a reload must give this element's own defaults, not the general ones.
+		WorldlyHudElementRegistry.reload();
+		assertEquals(WorldlyHudElementRegistry.elements().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow().defaults(),
+				WorldlyHudElementRegistry.settings(id));
 	}
 }
